The hourly forecast cells always write the hour on the 24-hour clock, so an afternoon entry reads "15:00" even for people who are used to "3:00 PM". A screen that uses this adapter has no way to ask for anything else. Let it choose a 12-hour clock, both when it creates the adapter and later while the list is showing, with the cells following the change. Midnight and noon must read as 12, and the AM or PM text should suit the user's language. Screens that ask for nothing must keep today's 24-hour text.

The text of the hour view is built directly in onBindViewHolder. The code splits item.time on a space, takes the part after the first space, splits that on colons, keeps the first piece and appends ":00". Nothing in that path consults a setting, so the 24-hour form is the only one a cell can show. The constructor accepts just the list and a Context, which means a screen cannot express a preference either.

With a time of "2024-05-01 15:30:00", the present lines extract "15" and show "15:00". With "2024-05-01 00:00:00" they show "00:00". Both are correct on a 24-hour clock, but a reader used to AM and PM has to convert every afternoon and evening cell. Since the hour is what tells one cell from the next, it is the value most worth showing in a familiar form.

I want the choice to be opt-in. SelectedPlaceWeather creates the adapter as AdapterHoursSqlite(list, this), and that call has to compile and produce the same text as before. A third constructor parameter, use12HourClock, with a default of false does this: the two-argument Kotlin call stays valid, and the 24-hour branch still returns the extracted hour plus ":00" without parsing it as a number.

The adapter already holds a Context, so it could ask the platform whether the device uses the 24-hour format and decide by itself. I decide against that, because it would silently change the text on existing screens for anyone whose device is set to the 12-hour clock. It would also make the label depend on device state inside the binding code. A plain Boolean leaves the decision with the screen, which can still pass on the device setting if it wants to.

The preference may also change while the list is on screen, for example from a menu, so the value should be a property and not only a constructor argument. Setting a bare field would leave the visible cells with the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice causes no needless rebinding.

I considered notifying an item range with a payload so that only the hour view is refreshed. That would need a second onBindViewHolder overload, and it relies on the item count matching what the RecyclerView last saw. The list is a mutable ArrayList handed in from outside, so I prefer the full notification. Switching the clock is a rare action, and rebinding a handful of cells is cheap.

The conversion has two awkward hours. Taking the hour modulo 12 gives 0 for both midnight and noon, and both must be written as 12. The marker has to come from the original hour and not from the remainder: anything below 12 is AM, and 12 or above is PM. So "00" becomes "12:00 AM", "12" becomes "12:00 PM", and "15" becomes "3:00 PM" in a US English locale. Parsing to an Int also drops the leading zero, so "09" reads "9:00 AM".

I do not want to hard-code the English markers in an app that may run in other languages. DateFormatSymbols from the standard library supplies the AM and PM strings for the default locale, and Calendar.AM and Calendar.PM are the documented indexes into that array. I read the array once per adapter, because binding runs repeatedly during scrolling. One limit remains: the marker always follows the time, whereas some languages put it first. I accept that for a label this short.

Failure behaviour needs a little care. A time without a space already throws IndexOutOfBoundsException at index 1, and that stays the same in both modes because the split is shared. The 12-hour branch adds one new failure: an hour that is not a number throws NumberFormatException. That matches how the temperature is already treated a few lines further down, and it cannot affect a screen that stays on the 24-hour clock. I assume stored hours run from 00 to 23; an hour of "24" would be labelled PM, but I see no reason to expect one.

Formatting the hour now takes more than one expression, so I move it out of onBindViewHolder into a private function that takes the time string. The comments about the dropped minutes and the missing space move with it, since they describe that code. The comment at the top of the file should also mention the two clocks. The 12-hour text is longer, so it is worth checking that the hour view in the cell layout has room for something like "12:00 PM".

A test should first pin the default: an adapter built with two arguments binds "x 15:30:00" as "15:00". With the option on and a fixed US locale, it should check the hours 00, 09, 12, 15 and 23, because these cover both uses of 12, the leading zero and each half of the day. Another case should change the property on an adapter with a registered observer, and expect one notification for a new value and none for a repeated one.

@@ -4,6 +4,9 @@
  * five child views once. onBindViewHolder then reads the entry at the given position, formats its
  * strings into those views, and calls setIcon to choose the picture. The list is read each time a
  * cell is bound, so the cells always reflect whatever the list holds at that moment.
+ *
+ * The hour is written on the 24-hour clock unless use12HourClock is set. In that case it is
+ * written on the 12-hour clock, followed by the AM or PM marker of the default locale.
  */
 package com.zalvolor.today.weather.forecasting.adapters
 
@@ -18,10 +21,30 @@
 import com.zalvolor.today.weather.forecasting.R
 import com.zalvolor.today.weather.forecasting.data.models.ModelHours
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 
-class AdapterHoursSqlite(internal var list: ArrayList<ModelHours>, internal var context: Context) :
-    RecyclerView.Adapter<AdapterHoursSqlite.MyViewHolder>() {
+class AdapterHoursSqlite(
+    internal var list: ArrayList<ModelHours>,
+    internal var context: Context,
+    use12HourClock: Boolean = false
+) : RecyclerView.Adapter<AdapterHoursSqlite.MyViewHolder>() {
+
+    /**
+     * Whether the hour is shown as "3:00 PM" instead of "15:00". Changing the value rebinds the
+     * cells, so those already on screen follow it.
+     */
+    var use12HourClock: Boolean = use12HourClock
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // AM and PM texts of the default locale, indexed by Calendar.AM and Calendar.PM.
+    private val amPmMarkers = DateFormatSymbols.getInstance().amPmStrings
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.items, parent, false)
@@ -30,11 +53,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        // hour taken from the time part that follows the first space
-        val hour = item.time.split(" ")[1].split(":")[0]
-        // Minutes are replaced with ":00", so a time of "x 15:30:00" gives "15" and displays
-        // "15:00". A time with no space makes [1] throw IndexOutOfBoundsException.
-        holder.hour.text = hour + ":00"
+        holder.hour.text = hourLabel(item.time)
         setIcon(item.icon, holder)
         // The string is parsed and rounded half up: "21.5" becomes 22 and shows "22°". A value
         // that is not a number throws NumberFormatException.
@@ -46,6 +65,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Builds the text of the hour view. Minutes are replaced with ":00" on both clocks, so a time
+     * of "x 15:30:00" displays "15:00" on the 24-hour clock and "3:00 PM" on the 12-hour clock.
+     */
+    private fun hourLabel(time: String): String {
+        // Hour taken from the time part that follows the first space. A time with no space makes
+        // [1] throw IndexOutOfBoundsException.
+        val hour = time.split(" ")[1].split(":")[0]
+        if (!use12HourClock) {
+            return hour + ":00"
+        }
+        // Only the 12-hour clock needs a number: any other text throws NumberFormatException.
+        val hourOfDay = hour.toInt()
+        val marker = if (hourOfDay < HALF_DAY_HOURS) Calendar.AM else Calendar.PM
+        // Midnight and noon both leave a remainder of 0, and both are written as 12.
+        val remainder = hourOfDay % HALF_DAY_HOURS
+        val shownHour = if (remainder == 0) HALF_DAY_HOURS else remainder
+        return shownHour.toString() + ":00 " + amPmMarkers[marker]
     }
 
     /**
@@ -97,4 +136,9 @@
         }
     }
 
+    private companion object {
+        // Hours in each half of the day, which is also the hour at which PM starts.
+        const val HALF_DAY_HOURS = 12
+    }
+
 }
